A download cannot be stopped once it has been started. download hands nothing back, so if the user closes the progress popup, the transfer still runs to its end, uses data, and keeps calling a listener whose screen may be gone. Callers should be able to cancel a download they started, at any point before it finishes. After a cancel the listener should hear nothing more, neither success nor failure, and the half-written file should not stay on disk. Cancelling must never delete the file of a newer download. Callers that never cancel should see no difference.

download is declared void and calls client.newCall(request).enqueue in a single expression. The Call object, the only thing that can stop the transfer, is dropped on that line. Whoever starts a download therefore has no handle on it, and the copy loop has only two ways to end: the stream reaches its end, or a read or write throws.

The need is easy to see from how the method is used. Both of its callers are progress popups that pass a URL and a listener object. A popup is something a user can probably dismiss, and at that moment the request, the disk writes and the progress callbacks all carry on. The listener then gets calls for a view that is likely detached.

OkHttp already has the mechanism. Call.cancel can be used from any thread, and isCanceled tells the callback about it. What is missing is a way to reach it and a clear rule for what happens next. I want download to return a small DownloadTask with one method, cancel. Returning the Call itself would be shorter, but it would also hand out execute, enqueue and clone, which make no sense for a transfer that is already queued. Going from void to a return value is harmless for callers that use the call as a statement, and they can ignore the result.

The next question is what the listener hears. A fourth method on OnDownloadListener would break the existing anonymous objects unless it were a default method, and that depends on the Java level of the build, which I would have to check. Reporting a cancel through onDownloadFailed is worse, because a popup would probably show an error for something the user asked for. The caller that cancels already knows it did so, so silence is the right answer.

Silence has to hold in each phase. Before a response arrives, OkHttp delivers a canceled call to onFailure, and today that would go on to onDownloadFailed, so onFailure must return early when call.isCanceled is true. A cancel can also land just as the response comes in. onResponse therefore checks first, closes the response and returns, before the status check and before the target file is touched. An existing file is then not truncated for a download nobody wants.

During the copy, a cancel can show itself in two ways. A read may still return bytes that were already buffered, so the loop condition has to test isCanceled after the read and before the write. Or a blocked read throws an IOException because the connection was shut down. I catch that exception, let it end there when the call is canceled, and rethrow it otherwise. The finally blocks still close the file, the stream and the response either way.

Take a body of 4096 bytes that arrives in chunks of 1024. Under the present lines the listener gets 25 after the first chunk, goes on to 100 after the last one, and then gets onDownloadSuccess, whatever the user does meanwhile. With the new lines, suppose cancel comes right after the 25. If the next read returns 1024 more bytes, the loop condition is false and those bytes are not written. If the read throws instead, the exception is absorbed. Both routes reach the check after the finally blocks, the 1024 bytes on disk are discarded, and onDownloadSuccess is not called. Without a cancel the same body gives 25 up to 100 and then success, exactly as now.

That check after the copy also covers a cancel that arrives once the last byte has been read but before success is reported. Deleting there, in one place, is simpler than deleting inside the finally block, where a later cancel would slip past and still be followed by a success call.

Deleting the partial file has a trap of its own. Every download writes to the same path. If a user cancels and starts again at once, the first callback may wake up late and delete the file that the second one has just opened. The second would keep writing to an unlinked file and then report success for a path that no longer exists. To prevent this, openTarget records the call that last opened the file, and discardTarget deletes only if that call is still the one recorded. Both are synchronized on the class, so opening and deleting cannot interleave. The cost is one finished call kept in a static field until the next download opens the file, which I accept.

A separate temporary file per download, renamed at the end, would also avoid the collision. It would however change what is on disk while a normal download runs and after it breaks, and nobody needs that for a cancel. For the same reason I leave an uncanceled break in the middle of the copy alone: the IOException still leaves onResponse without a listener call and the partial file stays. Whether that should be reported is a separate question.

One limit is worth writing down. A cancel from another thread cannot recall a callback that is already being delivered, so one last onDownloading may overlap with it. The comment on the listener should say so. Cancelling twice is fine, and cancelling after success does nothing to the file, since the only deletion sits before onDownloadSuccess. The comments at the top of the class and above the success call also need to mention the canceled case, or they become false.

Tests should pin down a cancel before the response, with no listener call at all; a cancel after the first progress value, with no success, no failure and no file left; and a cancel after success, with the file still there. The most valuable case is a canceled download that ends only after a second one has opened the file: the second file must survive and its success must be reported. An ordinary run whose return value is ignored should give the same callbacks as today.

@@ -4,7 +4,8 @@
  * returns; every listener call comes later from OkHttp's background callback thread, so UI work in
  * the listener must be posted to the main thread. A non-2xx status, a file that cannot be opened,
  * or a network failure each end in onDownloadFailed. A copy that completes without errors ends in
- * onDownloadSuccess with the file path.
+ * onDownloadSuccess with the file path. The task returned by download can cancel it: the listener
+ * then hears nothing more, and the part written so far is deleted.
  */
 package com.torlevio.sjjd.utils;
 
@@ -27,17 +28,40 @@
     volatile float cloudEvaOffset = 0.0f;
     volatile float messageLableOffset = 0.0f;
 
+    // The call that last opened the target file. Every download writes to the same path, so a
+    // canceled one may delete the file only while no later download has opened it.
+    private static Call targetWriter;
+
+    private static synchronized FileOutputStream openTarget(File file, Call call) throws IOException {
+        //不存在则创建文件
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        targetWriter = call;
+        return fos;
+    }
+
+    private static synchronized void discardTarget(File file, Call call) {
+        if (targetWriter == call) {
+            targetWriter = null;
+            file.delete();
+        }
+    }
+
     /**
      * 下载
+     * The returned task can cancel this download; callers that never cancel can ignore it.
      */
-    public static void download(String url, final OnDownloadListener listener) {
+    public static DownloadTask download(String url, final OnDownloadListener listener) {
         //准备请求
         Request request = new Request.Builder()
           .url(url)
           .build();
         //OkHttpClient 已经帮我们做了异步操作了，不需要再去开线程
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
 
             private long installMessageVersionCollectionMovement(String actionWithdrawEffect, int trailerAlbumProgress){
                 ArrayList<Boolean> fastaverageFontscopeMonth = new ArrayList<>();
@@ -49,6 +73,10 @@
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call canceled before its response arrives ends here, without a listener call.
+                if (call.isCanceled()) {
+                    return;
+                }
                 int streamShowListinfo = 3885;
                 long cardRatioModule = installMessageVersionCollectionMovement("snapshotter",streamShowListinfo);
                 long gradeInputMargins = cardRatioModule;
@@ -59,6 +87,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Canceled just as the response arrived: the target file is left untouched.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // For a non-2xx status the response is closed so its connection is released, and a
                 // message such as "HTTP 404" is reported; nothing is written to disk.
                 if (!response.isSuccessful()) {
@@ -80,11 +113,7 @@
                 // If the file cannot be created or opened, the response is closed and only the
                 // exception message is reported.
                 try {
-                    //不存在则创建文件
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
+                    fos = openTarget(file, call);
                 } catch (IOException e) {
                     response.close();
                     listener.onDownloadFailed(e.getMessage());
@@ -98,7 +127,8 @@
                     // files do not overflow int. For total 4096, progress is 25 after 1024 bytes
                     // and 100 after 4096; a value can repeat across chunks when the content length
                     // is above 100 KB.
-                    while ((len = is.read(buffer)) != -1) {
+                    // Once the call is canceled, the chunk just read is dropped and the loop ends.
+                    while ((len = is.read(buffer)) != -1 && !call.isCanceled()) {
                         //写入
                         fos.write(buffer, 0, len);
                         current += len;
@@ -107,6 +137,11 @@
                             //监听进度
                             listener.onDownloading(progress);
                         }
+                    }
+                } catch (IOException e) {
+                    // Canceling makes a blocked read fail; that exception is expected and ends here.
+                    if (!call.isCanceled()) {
+                        throw e;
                     }
                 } finally {
                     // Closes the file first, then the input stream. response.close sits in the
@@ -119,18 +154,40 @@
                     }
                 }
 
-                // Reached only when the copy loop finished without an exception. An IOException
-                // while reading or writing leaves onResponse after the finally blocks, so this
-                // line is not reached.
+                // Reached when the copy loop finished or the download was canceled. Without a
+                // cancel, an IOException while reading or writing leaves onResponse after the
+                // finally blocks, so these lines are not reached.
+                if (call.isCanceled()) {
+                    discardTarget(file, call);
+                    return;
+                }
                 listener.onDownloadSuccess(savePath);
 
             }
         });
+        return new DownloadTask(downloadCall);
+    }
+
+    /**
+     * A started download. cancel may be called from any thread and more than once; it does nothing
+     * after the download has ended.
+     */
+    public static final class DownloadTask {
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            call.cancel();
+        }
     }
 
     /**
      * All three callbacks run on OkHttp's callback thread. onDownloading gets a percent from 0 to
-     * 100. onDownloadFailed gets "HTTP <code>" or an exception message, which may be null.
+     * 100. onDownloadFailed gets "HTTP <code>" or an exception message, which may be null. None is
+     * called after a cancel, except one that was already being delivered at that moment.
      */
     public interface OnDownloadListener {
 
